The rating list item binding hands out its thirteen views as bare fields and offers no way to fill them. The binding has no variables, since setVariable throws every value away. So each adapter must set four texts, the rating and five visibilities by hand, and a recycled row keeps old state whenever one is missed. I want a single call on the binding that shows one rating entry: empty texts hidden, availability icons matching what is offered, and the icon row hidden when nothing is offered. I also want a matching reset for reused rows.

Right now the class is a holder and nothing more. The constructor copies its arguments into public final fields. setVariable returns true for any id and keeps nothing, and onFieldChange always returns false. No code path anywhere in the class writes to a view. Whatever shows up in a row is decided entirely by whoever reaches into titleText, nameText, tvAvailableTime, tvConsultantInterests, ratingBar, imageConsultantAvailableNow, ivRemote, ivLocation, ivLine and availabilityTypeLay one by one.

That spreads the rules of this item across every caller. The binding is used under its own name and, through a Kotlin alias, as ItemConsultantListBinding, so there are probably at least two places that fill these rows. In a recycled list, any field a caller forgets keeps the value from the previous entry. The classic case is a visibility that was set to GONE for one consultant and never set back to VISIBLE for the next.

The data-binding route is the one the base class suggests: declare variables, store them in setVariable, and apply them in executeBindings. It does not fit here. The variable ids would have to come from generated BR constants that this class does not reference. executeBindings is left to the final ConsultantItemBinding subclass, which probably implements it for its own purposes. Changing setVariable to keep values would also change what it reports today, and callers may depend on that. A plain method that writes straight into the views avoids all of this and leaves setVariable and onFieldChange exactly as they are.

So I give the binding a bindRating method. It takes the title, the name, the available-time text, the interests text, the rating as a float, and three flags: available now, remote, and on-site. Each text goes through a small static helper. For an empty or null text, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The helper always writes both the text and the visibility, so a recycled row can never end up half-updated. The helper uses TextUtils.isEmpty, which is part of the Android framework the file already builds on, so I only need one new import.

The rating goes straight to ratingBar.setRating. I am deliberately not clamping it. RatingBar already rounds the value to its progress steps and limits it to the bar's range, so a second guard in this class would only duplicate that behaviour. The flags set the visibility of imageConsultantAvailableNow, ivRemote and ivLocation. ivLine is shown only when both remote and on-site are offered, since it probably separates those two icons inside availabilityTypeLay. The container itself is hidden when neither is offered, so an empty row does not keep its padding.

For reused rows I add clearRating. It calls bindRating with null texts, a rating of 0 and every flag false. That hides all four texts, the three icons, the line and the container, and resets the bar. Sending the reset through the same method means the two can never disagree about which views exist. The divider is left alone because nothing about the entry decides whether it is drawn. The class header comment currently lists the views and says what the constructor, setVariable and onFieldChange do. I extend it to say that item data now goes in through bindRating and comes out again through clearRating.

Here is an example. Call bindRating with the title "Career coaching", an empty name, "Today 14:00", a null interests text, 4.5, true, true and false. titleText and tvAvailableTime become visible with those strings, nameText and tvConsultantInterests become GONE, and the bar shows 4.5. imageConsultantAvailableNow and ivRemote are visible, while ivLocation and ivLine are GONE. availabilityTypeLay stays visible because remote is true. Under the current code the same outcome takes about ten separate calls in the adapter. Binding a second entry with remote and on-site both false then hides availabilityTypeLay as well. Under the current code that only happens if every caller remembers to do it.

These are new public methods, so existing lines keep compiling. The subclass still extends this class, the alias still points at it, and the constructor signature is unchanged. The one risk is a method named bindRating or clearRating already living in ConsultantItemBinding, which still has to be checked.

A test should inflate the item and bind an entry with an empty text. It should assert that the matching view is GONE and that its text is empty. It should then bind a non-empty text and assert that the view is VISIBLE again. It should cover all four combinations of remote and on-site for ivRemote, ivLocation, ivLine and availabilityTypeLay. Finally, it should check that clearRating leaves the bar at 0 and every conditional view GONE.

@@ -3,10 +3,12 @@
  * ConstraintLayout, an image, a rounded avatar, three small icons, a RatingBar, four texts and a
  * divider. The constructor only copies its arguments into public final fields in positional order
  * and reserves no observable field slots. setVariable accepts any id without keeping the value,
- * and onFieldChange never asks for a rebind.
+ * and onFieldChange never asks for a rebind. Item data is written straight into the views with
+ * bindRating and reset again with clearRating before a row is reused.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -64,6 +66,26 @@
         this.divider = divider;
     }
 
+    /**
+     * Shows one rating entry. Empty texts hide their view, the availability icons follow the
+     * flags, the line between the remote and on-site icons only shows when both are offered, and
+     * the availability row is hidden when neither is.
+     */
+    public void bindRating(CharSequence title, CharSequence name, CharSequence availableTime,
+                           CharSequence interests, float rating, boolean availableNow,
+                           boolean remote, boolean onSite) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(nameText, name);
+        setTextOrHide(tvAvailableTime, availableTime);
+        setTextOrHide(tvConsultantInterests, interests);
+        ratingBar.setRating(rating);
+        imageConsultantAvailableNow.setVisibility(availableNow ? View.VISIBLE : View.GONE);
+        ivRemote.setVisibility(remote ? View.VISIBLE : View.GONE);
+        ivLocation.setVisibility(onSite ? View.VISIBLE : View.GONE);
+        ivLine.setVisibility(remote && onSite ? View.VISIBLE : View.GONE);
+        availabilityTypeLay.setVisibility(remote || onSite ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -73,4 +95,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Resets the row before reuse: all texts and availability views hidden, rating at zero.
+     */
+    public void clearRating() {
+        bindRating(null, null, null, null, 0f, false, false, false);
+    }
+
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
